On the course download detail page, a long press on a row deletes that video straight away. There is no confirmation and no undo, so a slip of the finger loses a finished download. Clearing several videos also means one long press per row.

A long press should instead start a selection. The user then taps further rows, or selects all of them, and sees how many are chosen. The chosen videos are deleted together, and only after the user confirms once. While a selection is open, ordinary taps must not open the player.

Today initListener installs two handlers on mListView. The item click handler builds a list of the finished records from mData and either shows "视频还未下载完成" or opens the player at the tapped video's index. The long-click handler calls DownloadActivity.deleteRecord with mData.get(position), shows "已删除" and returns true. Nothing stands between the gesture and the deletion. That is the weakness: a long press is easy to trigger by accident and can wipe a video that took a long time to fetch. Removing many videos is also tedious, because each one needs its own long press.

The platform already has the right tool for "long press to select, then act on the selection": ListView's CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener. In that mode a long press opens an action mode and checks the pressed row. Later taps toggle rows instead of reaching the OnItemClickListener, and the mode closes by itself when the last row is unchecked. That gives all the wanted behaviour without hand-managed check state. It also explains why the current OnItemLongClickListener has to go: once the list is modal, AbsListView handles the long press itself and never calls that listener. Leaving it in place would only mislead the next reader.

I considered a smaller alternative: keep the single-row long press and wrap deleteRecord in a confirmation dialog. That fixes the accidental deletion but not the bulk case, and it adds a dialog per video. The modal selection covers both needs with one confirmation per batch.

The action mode menu is built in code. There are two items: "全选", which checks every position from 0 to mData.size() - 1, and "删除". Their ids are Menu.FIRST + 1 and Menu.FIRST. Both are compile-time constants, so onActionItemClicked can switch on them. The mode title comes from mListView.getCheckedItemCount() and reads "已选择 N 个". onItemCheckedStateChanged also fires for setItemChecked, so "全选" updates the count through the same path.

Deleting is the delicate part, because of how this page reloads. deleteRecord posts a DownloadEvent with ACTION_UPDATE, and onDownloadEvent runs showRecords on the main thread. EventBus delivers a MAIN subscriber immediately when the post already comes from the main thread, so each deleteRecord probably replaces mData before it returns. If the batch deletion walked checked positions and called mData.get(position) inside the loop, the second lookup would hit a list that has already shifted. So I first turn the checked positions into DownloadBean objects, taken from getCheckedItemPositions where the value is true and the key is below mData.size(). Only after that do I call deleteRecord for each bean. The beans carry their identity with them, so later reloads cannot redirect the deletions.

The second hazard comes from outside. Downloads run elsewhere and keep posting ACTION_UPDATE while the user is choosing rows. ArrayAdapter has no stable ids, so the ListView remembers checks by position only. If showRecords ran mid-selection and the record order changed, a checked position could point at a different video. For example, a record might be added ahead of the checked ones. That is probably possible, depending on how DBManager.getRecords orders rows. So while an action mode is open, onDownloadEvent only notes that a reload is owed. onDestroyActionMode clears mActionMode and runs showRecords if one is pending. Statuses may look stale for the length of a selection, but a wrong video never gets deleted.

The confirmation is a plain android.app.AlertDialog. BaseActivity is an Activity subclass, so it needs no extra dependency. The message names the count, "删除选中的 N 个视频？", with "取消" and "删除" buttons. Cancelling leaves the selection as it is, so the user can adjust it. On confirm, the handler first finishes the action mode, which also runs any deferred reload, then deletes the collected beans and shows the existing "已删除" toast. Since the beans were gathered when "删除" was pressed, a reload while the dialog is open changes nothing about which records go. The deferral is still in force then anyway, because the mode stays open until confirmation.

Take the rows [A done, B downloading, C failed]. Under the present lines, a long press on row 1 immediately deletes B and toasts "已删除", and the list becomes [A, C]. Under the new lines, the same long press opens the selection with B checked and the title "已选择 1 个". A tap on row 2 checks C and the title becomes "已选择 2 个". "删除" asks "删除选中的 2 个视频？", and confirming leaves [A]. With "全选" instead, all three rows are checked, the title reads "已选择 3 个", and confirming empties the list, so the existing empty view appears.

For the normal tap, nothing changes outside a selection. Tapping row 0 (A) still builds done = [A] and opens the player at index 0, and tapping row 1 still shows the not-finished toast. Inside a selection the same taps only toggle checks. I add a short comment at the click handler so nobody later expects it to fire in that state.

Edge cases. An empty selection cannot reach the dialog in practice, because the modal mode ends when nothing is checked, but confirmDelete returns early on an empty list anyway. Records that are still downloading can be selected and deleted, just as the old long press allowed. I do not narrow that. If the activity is destroyed with a selection open, the mode ends and may run one last showRecords. That only queries the records and refills the adapter, so it is harmless.

Some comments become false and need fixing. The class javadoc says a long press deletes a video. The mData comment says both click handlers call mData.get(position); now it is the click handler and the selection, and reloads wait while a selection is open. The file header still holds, since deletions made here still arrive through ACTION_UPDATE.

New imports: android.app.AlertDialog, android.content.DialogInterface, android.util.SparseBooleanArray, android.view.ActionMode, android.view.Menu, android.view.MenuItem and android.widget.AbsListView. Each goes in alphabetical place among the existing android imports. The activity is still started the same way, with the extras course_id, course_name and from, so existing launches and the Robolectric setup keep working unchanged.

A test should pin down several things. A long press on a row enters selection without deleting anything, and the records from DBManager are unchanged afterwards. Checking two rows and confirming removes exactly those two records. Cancelling the dialog removes nothing. An ACTION_UPDATE event posted during a selection leaves the checked positions alone and reloads once the mode ends. A plain tap outside a selection still opens the player at the right index among the finished videos.

@@ -8,8 +8,15 @@
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,8 +39,8 @@
 
 /**
  * 课程下载详情：the downloads of one course (extras course_id, course_name, from) with their state.
- * A downloaded video plays in LocalVideoActivity; a long press deletes it; "添加" picks more videos
- * of the course.
+ * A downloaded video plays in LocalVideoActivity; a long press starts selecting videos, which are
+ * deleted together after one confirmation; "添加" picks more videos of the course.
  */
 public class DownDetailActivity extends BaseActivity {
 
@@ -45,12 +52,20 @@
 
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    private static final int MENU_DELETE = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     /**
      * Replaced on every showRecords call; its positions match the adapter rows one to one, which
-     * both click handlers rely on when they call mData.get(position).
+     * the click handler and the selection rely on when they call mData.get(position). While a
+     * selection is open reloads wait, so checked positions keep pointing at the same records.
      */
     private List<DownloadBean> mData = new ArrayList<>();
     private String courseId, courseName, from;
+    /** The open selection, or null when the list is not selecting. */
+    private ActionMode mActionMode;
+    /** Set when an update arrived during a selection; the reload runs when the selection ends. */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
         if (event.getAction() == DownloadActivity.ACTION_UPDATE) {
-            showRecords();
+            if (mActionMode != null) {
+                mReloadPending = true;
+            } else {
+                showRecords();
+            }
         }
     }
 
@@ -104,6 +123,7 @@
 
     @Override
     public void initListener() {
+        // Only called outside a selection; while one is open, taps toggle rows instead.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,15 +143,51 @@
                 }
             }
         });
-        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is not edited here: deleteRecord posts ACTION_UPDATE and
-                // onDownloadEvent reloads the rows. Returning true consumes the long press, so the
-                // normal click handler does not also fire.
-                DownloadActivity.deleteRecord(DownDetailActivity.this, mData.get(position));
-                ToastUtils.showToast("已删除");
+        // A long press opens the selection with that row checked; the list ends it by itself
+        // when the last row is unchecked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + mListView.getCheckedItemCount() + " 个");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < mData.size(); i++) {
+                            mListView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDelete(getCheckedRecords());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    showRecords();
+                }
             }
         });
     }
@@ -144,4 +200,41 @@
             mAdapter.add(bean.getName() + "\n" + STATUS[bean.getStatus()]);
         }
     }
+
+    /** The records behind the checked rows, taken before any deletion can reload mData. */
+    private List<DownloadBean> getCheckedRecords() {
+        List<DownloadBean> checked = new ArrayList<>();
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < mData.size()) {
+                checked.add(mData.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void confirmDelete(final List<DownloadBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除选中的 " + records.size() + " 个视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        }
+                        // Each deleteRecord posts ACTION_UPDATE and onDownloadEvent reloads the
+                        // rows, which is safe because the records were collected beforehand.
+                        for (DownloadBean bean : records) {
+                            DownloadActivity.deleteRecord(DownDetailActivity.this, bean);
+                        }
+                        ToastUtils.showToast("已删除");
+                    }
+                })
+                .show();
+    }
 }
